The countdown wraps at the hour: 3,660,000 ms shows 01:00 and two hours show 00:00, although the four digits could show up to 99 minutes. Callers need an opt-in way to show the total minutes, capped at 99:59, without changing today's display.

Both the initial display in start and every timer tick format the remainder with timeFormat, a UTC "mm:ss" SimpleDateFormat. A date pattern only knows the minute within the hour, so anything of an hour or more loses its hours. The field comment already notes that 3,660,000 ms formats as 01:00. A two-hour limit formats as 00:00 and looks already finished, even though the count runs on and the listener fires much later. setDigits takes positions 0, 1, 3 and 4 of a five-character string, so the view can show any total minute count up to 99 if something supplies one.

I want this to be opt-in. Callers that start their countdowns the same way should see exactly what they see today. I add a volatile flag, read from the timer thread, and a public setter for it. Both format sites then go through one private method. With the flag off, that method returns timeFormat.format(millis), so the present output stays the same. With the flag on, it truncates to whole seconds as the date format does now, caps the value at 99 * 60 + 59 seconds, and builds minutes and seconds with String.format("%02d:%02d") in the default locale, the same locale timeFormat uses. The result is always five characters with the colon at index 2, so setDigits needs no change. I rule out a larger pattern such as "HH:mm:ss" because four TextViews cannot hold it. I rule out capping inside start because the real remainder still has to drive the timer and the zero check.

Examples with the flag off: 3,660,000 ms shows 01:00 and 7,200,000 ms shows 00:00. With the flag on, 3,660,000 ms gives 3660 seconds and shows 61:00. 7,200,000 ms is capped and shows 99:59, and it stays there on each tick until the remainder drops below 6000 seconds, then counts down normally. 90,500 ms shows 01:30 either way. The end-of-count path, showFinalDigit and the listener call are untouched. start now passes remainingMillis.get() rather than the AtomicLong itself, which formats the same value.

A test should cover the on and off results for 3,660,000, for 7,200,000 and for 90,500 ms. The field comment about hour durations has to mention the new option so it stays true.

@@ -40,9 +40,13 @@
     private AtomicLong remainingMillis = new AtomicLong();
     /**
      * Durations of an hour or more show only the minutes within the hour: 3,660,000 ms formats as
-     * 01:00.
+     * 01:00, unless showTotalMinutes is set.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+    /**
+     * When true, the minutes digits show the total minutes (3,660,000 ms as 61:00), capped at 99:59.
+     */
+    private volatile boolean showTotalMinutes;
     private Timer timer;
 
     private TextView minuteTens;
@@ -87,7 +91,7 @@
         }
         remainingMillis.set(millis);
         // 倒计时显示时间
-        showTime(timeFormat.format(remainingMillis));
+        showTime(formatRemaining(remainingMillis.get()));
         // 不启动计时
         if (!synchronizeNtp) {
             return;
@@ -113,7 +117,7 @@
                 }
                 endTime.set(endTime.get() - 1000);
                 long remaining = remainingMillis.get();
-                String formatTime = timeFormat.format(remaining);
+                String formatTime = formatRemaining(remaining);
                 showTime(formatTime);
             }
 
@@ -123,6 +127,21 @@
         };
         // Runs the task now and then every 1000 ms.
         timer.schedule(timerTask, new Date(), 1000);
+    }
+
+    /**
+     * 显示总分钟数（最多 99:59），而不是一小时内的分钟数
+     */
+    public void setShowTotalMinutes(boolean aShowTotalMinutes) {
+        showTotalMinutes = aShowTotalMinutes;
+    }
+
+    private String formatRemaining(long millis) {
+        if (!showTotalMinutes) {
+            return timeFormat.format(millis);
+        }
+        long totalSeconds = Math.min(millis / 1000, 99 * 60 + 59);
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void showTime(String aTime) {
